Lines can only be drawn in one solid colour because both endpoints always receive the same colour. We want a way to give each endpoint its own colour so a line can fade or blend, for highlights and fading guides. Existing solid-colour calls must keep drawing exactly as they do now.

Today drawLine takes a single r, g, b, a and writes it twice into colorL: indices 0 to 3 for the first endpoint and 4 to 7 for the second. It then points attribColorPL at colorBufferL with four floats per vertex. The point/line shader only passes a_Color through v_Color to gl_FragColor. Because v_Color is a varying, GL already interpolates it along a GL_LINES segment. The only reason lines are always solid is that the method never lets the second endpoint's colour differ from the first.

So I add a drawLine overload that takes two colour groups: r0, g0, b0, a0 for (dx0,dy0) and r1, g1, b1, a1 for (dx1,dy1). It fills colorL[0..3] from the first group and colorL[4..7] from the second. The existing nine-argument drawLine becomes a one-line delegate that passes its colour twice. Callers that draw solid lines then keep the exact same buffer contents, and the vertex, line width and attribute-array handling stays in one place. The two signatures differ in arity (nine versus thirteen floats), so overload resolution is unambiguous. I considered adding a gradient flag or a second colour array parameter. Plain floats match how every other draw method in this class takes colours, and they avoid allocating anything per call.

The nine-argument method's comment about one solid colour stays true. The new method gets its own comment saying which colour belongs to which endpoint and that the colour is interpolated. Nothing else changes. The disable and re-enable of the point-size array around the draw moves into the new method unchanged. The shader needs no change. A test could capture the colorL contents after each form of call.

For example, drawLine(0, 0, 10, 0, 2, 1, 1, 1, 1) still produces colorL = {1,1,1,1, 1,1,1,1}, the same as now. drawLine(0, 0, 10, 0, 2, 1, 0, 0, 1, 0, 0, 1, 1) produces colorL = {1,0,0,1, 0,0,1,1}, which draws red at the first endpoint blending to blue at the second. Currently that is impossible, because the second half of colorL always copies the first.

@@ -279,18 +279,26 @@
 	 * glLineWidth in pixels.
 	 */
 	public static void drawLine(float dx0, float dy0, float dx1, float dy1, float dwidth, float r, float g, float b, float a){
+		drawLine(dx0, dy0, dx1, dy1, dwidth, r, g, b, a, r, g, b, a);
+	}
+
+	/**
+	 * The first color belongs to (dx0,dy0) and the second to (dx1,dy1); GL interpolates v_Color
+	 * along the line, so differing colors give a gradient. dwidth goes to glLineWidth in pixels.
+	 */
+	public static void drawLine(float dx0, float dy0, float dx1, float dy1, float dwidth, float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1){
 		verticesL[0] = dx0 / mScreenGLWidthHalf;
 		verticesL[1] = dy0 / mScreenGLHeightHalf;
 		verticesL[2] = dx1 / mScreenGLWidthHalf;
 		verticesL[3] = dy1 / mScreenGLHeightHalf;
-		colorL[0] = r;
-		colorL[1] = g;
-		colorL[2] = b;
-		colorL[3] = a;
-		colorL[4] = r;
-		colorL[5] = g;
-		colorL[6] = b;
-		colorL[7] = a;
+		colorL[0] = r0;
+		colorL[1] = g0;
+		colorL[2] = b0;
+		colorL[3] = a0;
+		colorL[4] = r1;
+		colorL[5] = g1;
+		colorL[6] = b1;
+		colorL[7] = a1;
 
 		vertexBufferL.put(verticesL).position(0);
 		colorBufferL.put(colorL).position(0);
